A menu row whose left or right icon resource cannot be loaded currently throws while the row is being bound, and that takes down the whole screen over one picture. Such a row should still appear with its title and stay tappable, and the broken icon should be treated as if the item had none. A broken right icon therefore also hides its action button. Each load failure should leave a warning in the log that says which icon, which resource id and which row position, without including the item's title. Rows with loadable icons must look and behave as they do now.

When a row is bound, `bindData` compares `info.rightIconRes` and `info.leftIconRes` with 0, and for any other value it passes the result of `ContextCompat.getDrawable` straight to `setImageDrawable`. The only failure it allows for is the deliberate one, an id of 0. A non-zero id is assumed to load, yet `getDrawable` throws `Resources.NotFoundException` when the id does not exist or when the drawable behind it cannot be inflated. Nothing in `bindData` catches that, so the exception leaves through `onBindViewHolder` into the `RecyclerView` layout pass, where it normally ends the app.

That outcome is out of proportion to the fault. The icon decorates a row whose real content is the title and the tap on the row, and neither depends on the drawable. The exception is also a poor lead, because it carries a resource id but does not say which row was being bound or whether the left or the right icon was at fault. This adapter also serves more than one screen: the playlist detail and playlist member activities both build one, as does the menu list fragment.

The file already has a suitable state for a row without an icon: the view is `GONE`, takes no space, and comes back when a recycled row has an icon. I want a failed load to end in that same state. So I put the lookup in one small function on the holder, `loadIcon`, which returns null both for an id of 0 and for a drawable that cannot be loaded. The two branches in `bindData` then test the drawable they actually got, not the id they hoped would work. I catch only `Resources.NotFoundException`, since any other exception would point to a different problem that should not be hidden.

I considered rethrowing with a better message. That would help whoever reads the stack trace, but the person using the screen would still lose every row. A substitute picture is another option, but it would need a new asset and would show an icon that means nothing. Leaving the right button visible without an image is worse, because the user could hit a control with no indication of what it does. Hiding it does make the right action unreachable for that row until the resource is fixed. I accept that, since the alternative today is no list at all, and the warning makes the cause easy to find.

The warning names the side, the resource id in hexadecimal and the holder's `layoutPosition`, and it passes the exception along so the underlying cause is kept. I leave the title out on purpose: on the member screen it is probably text that belongs to a user, and that should not end up in the log. The position and the id are enough to find the item.

Take an item at position 2 with `leftIconRes` equal to 0x7f080123, where that id does not resolve. Under the present lines `info.leftIconRes != 0` is true, `getDrawable` throws, and the title of that row is never set. Under the new lines `loadIcon` logs "Cannot load left icon 0x7f080123 of the menu row at position 2" and returns null, so the left image goes to `GONE` and binding carries on. With `leftIconRes` equal to 0, both versions hide the view, and the new one logs nothing.

One smaller case changes as well. `ContextCompat.getDrawable` is declared nullable, and a null result today leaves a visible view with no image. It will now hide the view, which fits the same rule, though without a warning because there is no exception to report. In `onBindViewHolder` the action listener is still attached whenever `data.rightIconRes` is not 0, so a broken right icon gets a listener on a hidden button. That is harmless, because a `GONE` view receives no taps, but the comment there has to mention this case.

A test should bind an item with an unresolvable left id and check that nothing is thrown, the title is set and the image is `GONE`, then do the same for the right id and the action button. It should also rebind the same holder with a valid icon and check that the view becomes `VISIBLE` again, because recycling is where a leftover hidden state would show. A final case with an id of 0 should confirm that no warning is logged.

@@ -7,6 +7,9 @@
  */
 package com.brilenor.elocance.app.playlist.menu
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,13 @@
 
     class MenuListViewHolder(view: View, private val itemTextStyle: Int) : RecyclerView.ViewHolder(view) {
         fun bindData(info: MenuItemInfo) {
-            // A resource id of 0 means no icon. The view is then hidden with GONE so it takes no
-            // space, and it is shown again when a recycled row gets an icon.
-            if (info.rightIconRes != 0) {
+            // A resource id of 0 means no icon, and an icon that cannot be loaded is treated the
+            // same way. The view is then hidden with GONE so it takes no space, and it is shown
+            // again when a recycled row gets an icon.
+            val rightIcon = loadIcon(info.rightIconRes, "right")
+            if (rightIcon != null) {
                 itemView.findViewById<ImageButton>(R.id.recycler_item_menu_list_image_action).apply {
-                    setImageDrawable(ContextCompat.getDrawable(itemView.context, info.rightIconRes))
+                    setImageDrawable(rightIcon)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -41,10 +46,11 @@
                     .visibility = View.GONE
             }
 
-            if (info.leftIconRes != 0) {
+            val leftIcon = loadIcon(info.leftIconRes, "left")
+            if (leftIcon != null) {
                 itemView.findViewById<ImageView>(R.id.recycler_item_menu_list_image).apply {
                     visibility = View.VISIBLE
-                    setImageDrawable(ContextCompat.getDrawable(itemView.context, info.leftIconRes))
+                    setImageDrawable(leftIcon)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.recycler_item_menu_list_image)
@@ -74,7 +80,30 @@
                 info.enabled
         }
 
+        // Returns null when there is no icon to show: the id is 0 or the drawable cannot be loaded.
+        // A broken icon must not take the whole list down, so the failure is logged, not thrown.
+        private fun loadIcon(iconRes: Int, side: String): Drawable? {
+            if (iconRes == 0) {
+                return null
+            }
+
+            return try {
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                // The title is left out of the message because it may be a user's own text.
+                val hexId = "0x" + Integer.toHexString(iconRes)
+                Log.w(
+                    TAG,
+                    "Cannot load $side icon $hexId of the menu row at position $layoutPosition",
+                    e
+                )
+                null
+            }
+        }
+
         companion object {
+            private const val TAG = "MenuListViewHolder"
+
             @NonNull
             fun newInstance(parent: ViewGroup, itemTextStyle: Int): MenuListViewHolder {
                 // attachToRoot is false because RecyclerView adds the view itself.
@@ -101,8 +130,9 @@
                 listener?.onMenuItemInfoClicked(data)
             }
 
-            // The action listener is only set when there is a right icon; otherwise the button is
-            // GONE and cannot be tapped.
+            // The action listener is only set when the item names a right icon; otherwise the
+            // button is GONE and cannot be tapped. The button is also GONE when that icon could
+            // not be loaded, and the listener set here is then never called.
             if (data.rightIconRes != 0) {
                 holder.itemView.findViewById<ImageButton>(R.id.recycler_item_menu_list_image_action)
                     .setOnClickListener {
